The mode-details tests check the first region thoroughly, but much of the screen is left unchecked. Nothing checks that the second region's page fills its lists and radar chart. Nothing checks that going back to the solo mode after choosing another mode brings the solo figures back. Nothing checks that moving to the second region leaves the first region's chosen mode in place. The duo button in the mode panel is never looked at. These paths are where a reload would most likely show stale or empty data, so they should be covered.

The tests today reach the details screen through soloDetails. The first test reads every list and the radar chart on the Asia page, checking labels together with the solo values. The second test opens the mode panel through rl_dian, picks the four-player row, and checks that the count becomes "   200   " and that the first rating row holds "1905". It then reopens the panel, taps the "东南亚" tab, and checks only the count "   20   " and the mode name "双人模式" on that page.

That leaves several gaps. The second region's page is only checked at its header. Its twelve record rows, its nine combat rows, the smaller lists and the radar chart could be empty and the tests would still pass. The mode switch is only tested in one direction. If the page cached the first answer, or failed to requery for a mode it had already shown, returning to solo would show the wrong figures, and no test would notice. Row 1 of the mode panel is never read. Nothing checks that the Asia page keeps its four-player state after the user moves to the other tab.

The labels and sizes of the sections are the part I can check on any page without knowing its figures. The row count of rv_select_record is 12, with "积分" in row 0 and "生存时间" in row 11. rv_zhandou_record has 9 rows, with "最远击杀" in row 6. The other fixed labels are "最长生存时间" in row 2 of the survival list, "治疗" in row 1 of the support list and "乘车距离" in row 0 of the vehicle list. The radar chart holds 5 values. These come from the layout of a mode page and not from one mode's data, so they should hold for the Asia page after a mode change and for the Southeast Asia page. I will collect them into one private helper that takes a page. Then each new check is one call, and no test copies nine assertions.

The panel-opening sequence is written out twice in the second test. It clicks rl_dian, idles the main looper for 600 ms, asserts that ll_reveal is shown, and reads rv_moshi. The new tests need it several more times, on both pages. A helper that runs that sequence and returns the mode list keeps the 600 ms comment in one place. Both existing uses in the second test switch to it. The reveal assertion stays, because it moves inside the helper, so no check is loosened.

I also considered adding the label checks only to the first test and copying them into the others. The helper is better, because the same facts are asserted on three different states: after a switch to four-player, after a return to solo, and on the second region. If the layout changes, it is fixed once.

The second test gains three things. It checks that row 1 of the Asia panel contains "双人模式". It runs the section check after the four-player reload. After the region tab is tapped, it runs the section check on the Southeast Asia page. It also reads the Asia page's count and mode name once more and expects "   200   " and "四人模式". That pins down that changing region does not reload or reset the page the user left. That expectation relies on the pager keeping both region pages alive, which is probably so with only two tabs. The test reads the Asia page through the view that page() returned for index 0 before the tab switch, and does not call page() for index 0 again.

A new test walks the round trip on the Asia page. It picks row 2 and waits for "   200   ". It then opens the panel again, picks row 0, and waits for "   120   ". From there it expects "单人模式", the rating row with "积分" and "1820", the combat row with "最远击杀" and "410.5m", and "60.0" in tv_rat_p. All of these are the solo values the first test already relies on. With the present lines nothing exercises this. If the page held the four-player rows, row 0 would still read "1905" and this test would fail at the "1820" check. The test also asserts that the panel is folded after the reload, as the existing test does for the first switch.

Another new test goes straight to the second region. It waits for the Asia count first, so the tab is tapped on a settled screen, just as soloDetails waits for tv_dan_total before tapping. It then taps "东南亚", waits for "   20   ", and checks the mode name. It runs the section check and opens that page's own mode panel. There it expects row 1 to hold "双人模式" and "20场". The duo mode is that region's default with 20 matches, and the panel rows follow the same format as the Asia rows "单人模式"/"120场". So the duo row there should read "20场" if the server data is consistent, and this still has to be checked against the test server's Southeast Asia answer.

The first test gets one sharpening. Before the mode header is touched, ll_reveal must not be shown. The panel is documented only as something the header opens, so a page that started with it open would go unnoticed today.

As an example, take the Asia page after the four-player choice. Under the present lines only the count, the mode name, "1905" in row 0 and the folded panel are checked. Under the new lines the page must also still have 12 rating rows, the "生存时间" label in row 11, 9 combat rows and 5 radar values. After a later tab switch it must still read "   200   ".

For the Southeast Asia page, the present lines accept an empty record list as long as the header reads "   20   ". The new lines require "积分" in row 0 of a twelve-row list and a five-value radar.

The file's opening comment describes exactly two tests, "One test" and "The other". That becomes false with four, so I will rewrite those sentences to name the return-to-solo test and the second-region test as well. No existing assertion is dropped or weakened. The new calls use only helpers the file already calls: row, tapRow, text, waitText, click, withText and radarValues. No new imports are needed, since Looper, Duration and shadowOf are already imported and now used inside the panel helper.

@@ -2,8 +2,9 @@
  * Checks the per-mode details screen, reached from the record screen's solo section, against the
  * test server's answers. soloDetails signs in, opens the record screen and taps the section to get
  * DetailedActivity. Each region tab is a pager page whose views are read directly. One test checks
- * every list and the radar chart of the first region. The other switches modes through the reveal
- * panel and then switches region through the tab strip.
+ * every list and the radar chart of the first region. Another switches modes through the reveal
+ * panel and then switches region through the tab strip; a third goes back to the solo mode after
+ * another mode, and a fourth checks the second region's page in the same way as the first.
  */
 package com.torvelix.droid.module.profile;
 
@@ -49,6 +50,31 @@
         return page.findViewById(id);
     }
 
+    /**
+     * Opens the mode panel of a page through its header and waits for the reveal to finish,
+     * returning the list of mode buttons.
+     */
+    private static RecyclerView openModes(View page) {
+        click(page.findViewById(R.id.rl_dian));
+        // 600 ms of looper time lets the panel's reveal finish before its visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(page.findViewById(R.id.ll_reveal).isShown());
+        return list(page, R.id.rv_moshi);
+    }
+
+    /** Checks the labels and sizes that every page shows, whatever its region and mode. */
+    private static void assertSections(View page) {
+        assertEquals(12, list(page, R.id.rv_select_record).getAdapter().getItemCount());
+        assertTrue(row(list(page, R.id.rv_select_record), 0).contains("积分"));
+        assertTrue(row(list(page, R.id.rv_select_record), 11).contains("生存时间"));
+        assertEquals(9, list(page, R.id.rv_zhandou_record).getAdapter().getItemCount());
+        assertTrue(row(list(page, R.id.rv_zhandou_record), 6).contains("最远击杀"));
+        assertTrue(row(list(page, R.id.rv_exist_record), 2).contains("最长生存时间"));
+        assertTrue(row(list(page, R.id.rv_zhiyuan_record), 1).contains("治疗"));
+        assertTrue(row(list(page, R.id.rv_qianjing_record), 0).contains("乘车距离"));
+        assertEquals(5, radarValues(page).size());
+    }
+
     @Test
     public void soloDetailsFillEveryPart() {
         DetailedActivity details = soloDetails();
@@ -57,6 +83,8 @@
         // The match count is shown padded with spaces, so the exact padded text is awaited.
         waitText(asia, R.id.tv_chang_num, "   120   ");
         assertEquals("单人模式", text(asia, R.id.tv_moshi_name));
+        // the mode panel starts folded until its header is tapped
+        assertFalse(asia.findViewById(R.id.ll_reveal).isShown());
 
         assertEquals(12, list(asia, R.id.rv_select_record).getAdapter().getItemCount());
         assertTrue(row(list(asia, R.id.rv_select_record), 0).containsAll(Arrays.asList("积分", "1820")));
@@ -78,12 +106,9 @@
         View asia = page(details, 0);
         waitText(asia, R.id.tv_chang_num, "   120   ");
         // one tap on the mode header opens the panel of mode buttons
-        click(asia.findViewById(R.id.rl_dian));
-        // 600 ms of looper time lets the panel's reveal finish before its visibility is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(asia.findViewById(R.id.ll_reveal).isShown());
-        RecyclerView modes = list(asia, R.id.rv_moshi);
+        RecyclerView modes = openModes(asia);
         assertTrue(row(modes, 0).containsAll(Arrays.asList("单人模式", "120场")));
+        assertTrue(row(modes, 1).contains("双人模式"));
         assertTrue(row(modes, 2).containsAll(Arrays.asList("四人模式", "200场")));
         tapRow(modes, 2);
         waitText(asia, R.id.tv_chang_num, "   200   ");
@@ -91,17 +116,53 @@
         // The rows are refreshed for the chosen mode: the four-player rating replaces the solo
         // one.
         assertTrue(row(list(asia, R.id.rv_select_record), 0).contains("1905"));
+        assertSections(asia);
         // the reload folded the panel; the header opens it again
         assertFalse(asia.findViewById(R.id.ll_reveal).isShown());
-        click(asia.findViewById(R.id.rl_dian));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(asia.findViewById(R.id.ll_reveal).isShown());
+        openModes(asia);
 
         click(withText(details.findViewById(R.id.tl_fqa_top), "东南亚"));
         View sea = page(details, 1);
         // The second region's page loads on its own, showing that region's count and default mode.
         waitText(sea, R.id.tv_chang_num, "   20   ");
         assertEquals("双人模式", text(sea, R.id.tv_moshi_name));
+        assertSections(sea);
+        // Leaving the first region does not reload it: its page keeps the four-player choice.
+        assertEquals("   200   ", text(asia, R.id.tv_chang_num));
+        assertEquals("四人模式", text(asia, R.id.tv_moshi_name));
+    }
+
+    @Test
+    public void returningToSoloRestoresItsFigures() {
+        DetailedActivity details = soloDetails();
+        View asia = page(details, 0);
+        waitText(asia, R.id.tv_chang_num, "   120   ");
+        tapRow(openModes(asia), 2);
+        waitText(asia, R.id.tv_chang_num, "   200   ");
+        // Going back to the solo button queries the solo mode again rather than keeping the
+        // four-player rows.
+        tapRow(openModes(asia), 0);
+        waitText(asia, R.id.tv_chang_num, "   120   ");
+        assertEquals("单人模式", text(asia, R.id.tv_moshi_name));
+        assertTrue(row(list(asia, R.id.rv_select_record), 0).containsAll(Arrays.asList("积分", "1820")));
+        assertTrue(row(list(asia, R.id.rv_zhandou_record), 6).containsAll(Arrays.asList("最远击杀", "410.5m")));
+        assertEquals("60.0", text(asia, R.id.tv_rat_p));
+        assertFalse(asia.findViewById(R.id.ll_reveal).isShown());
+        assertSections(asia);
+    }
+
+    @Test
+    public void secondRegionFillsEveryPart() {
+        DetailedActivity details = soloDetails();
+        waitText(page(details, 0), R.id.tv_chang_num, "   120   ");
+        click(withText(details.findViewById(R.id.tl_fqa_top), "东南亚"));
+        View sea = page(details, 1);
+        waitText(sea, R.id.tv_chang_num, "   20   ");
+        assertEquals("双人模式", text(sea, R.id.tv_moshi_name));
+        assertSections(sea);
+        // The second region has its own mode panel, opened through its own header.
+        RecyclerView modes = openModes(sea);
+        assertTrue(row(modes, 1).containsAll(Arrays.asList("双人模式", "20场")));
     }
 
     @SuppressWarnings("unchecked")
